Saved payout details can tell a screen whether any account field is filled in, but not where the money will go. A record holding only a bank name or an address counts as having account details, though nothing can be paid to it. Anything that wants to name the account has to choose between the IBAN and the account number itself. The details should say whether there is an account to pay to, which one it is, with the IBAN preferred, and give a readable one-line text for it. Existing answers, equality, hashing and the string form must stay the same.

The class holds a payout method and its account fields as plain values, and the one question it answers about them is hasAccountDetails. That check joins five tests with "or": account name, account number, IBAN, bank name and address. It is true as soon as one of them is not blank. That is a reasonable rule for deciding whether there is anything to display, and the payout details screen uses it in a condition, so I leave it exactly as it is.

It does not answer the question a payout raises, which is whether there is an account to send money to. An account name, a bank name or an address describes an account without identifying one. Only the IBAN and the account number do that, and the class holds them as two independent strings with no stated precedence. Any code that wants to name the account has to pick between them, cope with blanks, and format the result. The rule depends only on values held here, so this is where it belongs.

I prefer the IBAN when both are present, because it identifies the bank as well as the account, while a bare account number needs the bank beside it. One doubt remains: a record could carry an old IBAN after the user moves to a mobile wallet, and then the IBAN would still win. Whether saved records can look like that has to be checked where they are built. I do not want to guess at rules per payout method inside this class, so the choice rests on the fields alone.

The chosen value becomes a derived field, destination, set at the end of the constructor. The other fields are final, so it cannot drift from them, and the constructor signature does not change, which matters because MonetizationApi constructs the object directly. Computing it on each call would also work, but a public final field matches how the rest of the class is read. It is an empty string, never null, when neither identifier is filled in, so hasDestination is a simple emptiness test.

Two examples show the difference. With only the bank name set to "Example Bank" and the other account fields empty, hasAccountDetails returns true today and nothing says that no account is known. It still returns true afterwards, while hasDestination returns false and describeDestination returns an empty string. With IBAN "PK00TEST00001234", account number "0123", the same bank and an empty account name, hasAccountDetails is again true both before and after. The destination is now "PK00TEST00001234", and the one-line text reads "PK00 TEST 0000 1234, Example Bank".

The text prints an IBAN in groups of four, the usual written form. Users may well type those spaces themselves, so I drop whitespace inside the IBAN when choosing the destination; otherwise "PK00 TEST" would be cut in the wrong places. An account number is only trimmed at its ends and never grouped, because no single layout fits wallets and banks alike. The bank and the account name follow after commas, each only when it is not blank, so no stray separators appear. The postal address stays out, since it would make the line long without helping to recognise the account.

Grouping needs care at the end of the value. Lengths that are not a multiple of four must give a shorter last group rather than run past the end, so the upper bound of each slice is capped at the length. A 17-character IBAN therefore ends in a group of one.

Equality needs no new comparison. The destination follows entirely from the IBAN and the account number, and equals already compares both, so equal objects always have equal destinations. The comment above equals does need attention, though: it says that every string field is dereferenced, and that stops being true once a derived string exists that is not compared. The opening comment counts seven fields and needs the same correction, so that it speaks of the values passed to the constructor.

Tests should pin down the IBAN winning over the account number, the fallback to a trimmed account number when the IBAN is blank or null, and a record with only a bank name having account details but no destination. They should also cover an IBAN saved with spaces, one whose length is not a multiple of four, and the text with the bank, the account name, both or neither. One last case should confirm that the string form does not mention the destination.

@@ -1,7 +1,7 @@
 /*
  * Value holder for a saved payout method and its account fields. It offers a check for whether any
- * account field is filled in, plus equality, hashing and a string form that cover all seven
- * fields.
+ * account field is filled in, the account that a payout goes to with a one-line text for it, plus
+ * equality, hashing and a string form that cover the seven values passed to the constructor.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
     public final String iban;
     public final String bankName;
     public final String address;
+    /**
+     * The account to pay to: the IBAN without spaces if one is saved, otherwise the account number.
+     * Empty, never null, when neither is filled in.
+     */
+    public final String destination;
 
     public SavedPayoutDetails(PayoutMethod method, String methodRaw, String accountName, String accountNumber, String iban, String bankName, String address) {
         this.method = method;
@@ -22,6 +27,7 @@
         this.iban = iban;
         this.bankName = bankName;
         this.address = address;
+        this.destination = chooseDestination(iban, accountNumber);
     }
 
     public final boolean hasAccountDetails() {
@@ -30,9 +36,37 @@
         return !StringUtils.isNullOrBlank(this.accountName) || !StringUtils.isNullOrBlank(this.accountNumber) || !StringUtils.isNullOrBlank(this.iban) || !StringUtils.isNullOrBlank(this.bankName) || !StringUtils.isNullOrBlank(this.address);
     }
 
+    /** True when there is an account to pay to. A name, bank or address alone is not enough. */
+    public final boolean hasDestination() {
+        return !this.destination.isEmpty();
+    }
+
     /**
-     * Compares method by reference and the strings with equals(). Every string field of this
-     * instance is dereferenced, so equals expects them to be non-null.
+     * One line for showing the destination, such as "PK00 TEST 0000 1234, Example Bank". The bank
+     * and the account name follow when they are filled in. Empty when there is no destination.
+     */
+    public final String describeDestination() {
+        if (!hasDestination()) return "";
+        StringBuilder sb = new StringBuilder();
+        if (StringUtils.isNullOrBlank(this.iban)) {
+            sb.append(this.destination);
+        } else {
+            // An IBAN is written in groups of four characters; the last group may be shorter.
+            int length = this.destination.length();
+            for (int start = 0; start < length; start += 4) {
+                if (start > 0) sb.append(' ');
+                sb.append(this.destination, start, Math.min(start + 4, length));
+            }
+        }
+        appendPart(sb, this.bankName);
+        appendPart(sb, this.accountName);
+        return sb.toString();
+    }
+
+    /**
+     * Compares method by reference and the strings with equals(). destination is left out because
+     * it follows from iban and accountNumber. Every compared string of this instance is
+     * dereferenced, so equals expects them to be non-null.
      */
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -71,4 +105,14 @@
         MiscHelpers.appendFour(sb, this.iban, ", bankName=", this.bankName, ", address=");
         return RenderUtils.appendTwoToBuilder(sb, this.address, ")");
     }
+
+    private static String chooseDestination(String iban, String accountNumber) {
+        // Spaces inside an IBAN only separate its groups, so they are dropped.
+        if (!StringUtils.isNullOrBlank(iban)) return iban.replaceAll("\\s", "");
+        return StringUtils.isNullOrBlank(accountNumber) ? "" : accountNumber.trim();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (!StringUtils.isNullOrBlank(part)) sb.append(", ").append(part.trim());
+    }
 }
